On the sign-up screen, a user only learns that the password and its confirmation differ after pressing the register button. Once the mismatch message is showing, a later press with matching passwords does not take it away. Please give this feedback while the form is being filled in: leaving either password field should compare the two and show or clear the message on the confirmation field. Someone who has not typed a confirmation yet should not see an error just for moving between fields. The register button must still refuse mismatched passwords, with the same message.

The password comparison lives entirely in onRegisterButtonClick. That method compares the text of inputConfirmPassword with the text of inputPassword, stores the result in isConfirmPass, and on a mismatch calls setMessageWrong with the error_password_do_not_match string and returns. There are two gaps. The user gets no feedback before the button press, and the matching path never calls setMessageWrong, so a message raised by an earlier press is not withdrawn by this method when the passwords finally agree.

The screen already has a natural hook for earlier feedback. validateEmail attaches this fragment as the focus listener of the first name, last name and password fields, but the comment there says the handler does nothing. The confirmation field gets no listener in that method at all. Leaving a field is a good moment to compare, because the user has finished typing. Comparing on every keystroke would flag a mismatch from the first character of the confirmation onwards, which is noise.

I prefer a dedicated listener for the two password fields over filling in the shared onFocusChange. The shared handler would have to work out which field called it from the View argument, and InputView is a custom widget that may well pass an inner view rather than itself. A listener attached only to inputPassword and inputConfirmPassword needs no such test, and the two name fields keep the listener they have. I build it with the View.OnFocusChangeListener constructor, in the same way as the editor action listeners in this class.

The comparison and the message belong together in one private function, checkConfirmPassword, which returns whether the texts match. Both the listener and the button use it, so they cannot drift apart in rule or wording. It calls setMessageWrong in both outcomes: the existing string with true for a mismatch, and an empty string with false for a match. Only onRegisterButtonClick assigns the result to isConfirmPass. The focus check is feedback only, and the value used for the request should still come from the comparison made at the press.

Take "abc123" as the password and "abc124" as the confirmation. Under the present lines nothing happens when the user leaves the confirmation field; the press sets isConfirmPass to false, shows the message and returns. If the user then corrects the confirmation to "abc123" and presses again, isConfirmPass becomes true and the method continues, but it leaves the message alone. With the new lines, leaving the confirmation field with "abc124" shows the message at once, and leaving it with "abc123" clears it.

The listener has to serve both fields, because the mistake may be in the first one. If the password is "abc12" and the confirmation is "abc123", the user will go back and fix the password, and leaving that field must clear the message. The listener skips the check while the confirmation is null or empty, so moving on from a freshly typed password raises nothing. If a wrong confirmation is later emptied, a message already showing stays until the next real comparison, which I accept because the two fields still differ.

The button cannot rely on the focus check. Tapping a button in touch mode normally leaves focus in the text field, so the last value typed may never have been compared. onRegisterButtonClick therefore runs checkConfirmPassword itself and still returns on a mismatch before building the request. Two null or two empty texts still count as equal, and the case-sensitive comparison is the same expression as before. The data binding class calls view.onRegisterButtonClick() without arguments, and that signature is untouched.

A test should pin down four things: a mismatch appears on leaving the confirmation field, it disappears after either field is corrected and left, an empty confirmation raises nothing, and a press with differing texts still stops before navigation. It still has to be checked on a device that InputView forwards focus changes from its inner editor to the listener. The existing calls on the other fields suggest that it probably does. The header comment and the comment in validateEmail also need to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
  * Runs an account sign-up screen: it collects the form, checks the email from the keyboard action,
+ * compares the two passwords when either password field loses focus and on the register button,
  * lets the user pick a birthday and gender, and on the register button stores a filled request in
  * an activity-scoped shared view model before opening the terms page. Field text reaches
  * registerRequest through the small getters, while birthday and gender come from
@@ -245,8 +246,9 @@
     }
 
     private fun validateEmail() {
-        // Only the email field reacts to the done action; the other three get this fragment's
-        // focus listener, whose handler does nothing.
+        // Only the email field reacts to the done action. The name fields get this fragment's focus
+        // listener, whose handler does nothing, while both password fields share a listener that
+        // compares them.
         requireView().findViewById<InputView>(R.id.input_email)
             ?.setOnEditorActionListener(handleDoneBtn)
 
@@ -257,7 +259,9 @@
             ?.setOnFocusChangeListener(this)
 
         requireView().findViewById<InputView>(R.id.input_password)
-            ?.setOnFocusChangeListener(this)
+            ?.setOnFocusChangeListener(passwordFocusListener)
+
+        viewBinding?.inputConfirmPassword?.setOnFocusChangeListener(passwordFocusListener)
     }
 
     private fun registerObservers(viewModel: CustomerViewModel) {
@@ -329,17 +333,39 @@
         }
     }
 
-    fun onRegisterButtonClick() {
+    /**
+     * Shared by both password fields, since correcting either one can settle a mismatch. An empty
+     * confirmation is skipped, so the user is not warned before typing it.
+     */
+    private val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        val confirmPassword = viewBinding?.inputConfirmPassword?.text
+        if (!hasFocus && !confirmPassword.isNullOrEmpty()) {
+            checkConfirmPassword()
+        }
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field, or clears it when the texts match, and
+     * returns whether they match.
+     */
+    private fun checkConfirmPassword(): Boolean {
         // The comparison is case-sensitive, and two null texts (for example with no binding) count
         // as matching.
-        isConfirmPass =
+        val isMatched =
             viewBinding?.inputConfirmPassword?.text.equals(viewBinding?.inputPassword?.text, false)
 
+        viewBinding?.inputConfirmPassword?.setMessageWrong(
+            if (isMatched) "" else getString(com.ph.id.consumer.shared.R.string.error_password_do_not_match),
+            !isMatched
+        )
+        return isMatched
+    }
+
+    fun onRegisterButtonClick() {
+        // Tapping the button may not move focus, so the passwords are always compared again here.
+        isConfirmPass = checkConfirmPassword()
+
         if (!isConfirmPass) {
-            viewBinding?.inputConfirmPassword?.setMessageWrong(
-                getString(com.ph.id.consumer.shared.R.string.error_password_do_not_match),
-                true
-            )
             // A mismatch stops here, so neither the request is built nor the shared view model is
             // changed.
             return
